Music volume can only be nudged one level at a time or toggled between muted and unmuted. A remote that wants a particular loudness has to send a string of steps and can't tell where it will land, because the number of levels differs between devices.

Let a caller set the music volume directly as a percentage of the device's maximum. Out-of-range values should count as the nearest limit, and any non-zero percentage must stay audible. Setting 0 should behave as a mute, so the existing mute toggle brings the earlier level back. Existing volume actions must keep working as they do.

The volume side of this class offers relative moves and a toggle. Stepping up reads the current index and asks for `currentVolume + 1`, and the header sums up the rest as stepping and muting. Nothing accepts a target. A caller wanting about half volume has to know the current index and the top index, then issue the right number of steps, each of which shows the system volume panel.

The natural unit for a target is a percentage, not a raw index. The top index of `STREAM_MUSIC` depends on the device, so an index from a remote means different loudness on different phones. `AudioManager` already reports the top through `getStreamMaxVolume`, so the conversion belongs here, next to the other code that handles stream indices. Adding a step count to the up action would be smaller, but it would still leave the caller guessing where the volume ends up.

I'm adding `volumeTo(context, percent)`, which clamps the percentage to 0 through 100 and scales it to the stream's maximum, rounding to the nearest index. With a maximum of 15, a request for 50 works out at 7.5 and becomes level 8, and 100 becomes 15. A request for 150 is treated as 100, so it also gives 15, and -5 is treated as 0. Today the only way from level 3 to level 8 is five separate upward steps; afterwards it is one call and one volume change.

Rounding needs care at the bottom. On that same scale, 2 percent works out at 0.3 and rounds to 0, so a quiet setting would silently turn into a mute. I therefore raise any non-zero request to at least level 1. This keeps a clear rule for callers: 0 means silence, and everything above it can be heard.

Zero is the case that touches existing behaviour. `volumeOff` stores the level it replaces in `prevVolume` before setting the stream to 0, and it restores from that field. If the new method simply set the index to 0, the field would be stale. Suppose the music plays at 7 and the last mute saved 4. Setting 0 percent and then toggling would bring back 4, and if nothing had ever been saved there would be no level to bring back at all. Going to zero has to record the level just as the toggle does, so that the next toggle returns to 7.

For that reason the save-and-silence part moves into a private `mute` helper used by both paths. The helper skips the save when the stream is already at 0. Without that check, a second request for 0 percent would overwrite the saved 7 with 0, and the toggle would then restore silence. From the toggle itself the result is the same as now: a level of 7 is saved and the stream goes to 0 with the same panel flag.

The existing public methods keep their signatures, so callers need no changes. The one new effect they could notice is that, after someone sets 0 percent, the toggle restores the level from just before that request, which is the point of sharing the field. The class comment and the comment on `prevVolume` both describe muting as something only `volumeOff` does, or leave the source open, so I'm bringing them in line with the two routes.

Tests should use an audio manager with a maximum of 15 and check that 50 gives 8, 2 gives 1, 150 gives 15 and -5 gives 0. They should also pin the mute sequence: from level 7, set 0 percent twice, then toggle, and expect 7. A plain toggle from 7 and back should still pass through 0 and return to 7.

@@ -1,7 +1,8 @@
 /*
- * Carries out playback and device actions: stepping and muting music volume, locking the screen,
- * and sending media key broadcasts. The volume methods act on STREAM_MUSIC and show the system
- * volume panel. volumeOff toggles mute and keeps the level it replaced in a static field shared by
+ * Carries out playback and device actions: stepping, setting and muting music volume, locking the
+ * screen, and sending media key broadcasts. The volume methods act on STREAM_MUSIC and show the
+ * system volume panel. volumeTo takes a percentage of the maximum level. volumeOff toggles mute.
+ * Muting, by volumeOff or by volumeTo at 0, keeps the level it replaced in a static field shared by
  * all callers. lock acts only when this app's AdminReceiver is an active device admin. play,
  * skipPrevious and skipNext each start a new thread that broadcasts one media button event, so
  * callers return at once and any failure is logged and reported from that thread.
@@ -24,7 +25,8 @@
     //variables
     private final static String className = RemoteControlUtils.class.getName();
     /**
-     * Level saved by the last mute; -1 means nothing has been muted yet in this process.
+     * Level saved by the last mute, whether it came from volumeOff or from volumeTo at 0; -1 means
+     * no level has been saved yet in this process.
      */
     private static int prevVolume = -1;
 
@@ -41,6 +43,34 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Sets the music volume to a percentage of the stream's maximum level. Values outside 0 to 100
+     * count as the nearer limit. Anything above 0 gives at least level 1, so only 0 is silent.
+     */
+    public static void volumeTo(Context context, int percent) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int wanted = Math.max(0, Math.min(100, percent));
+        if(wanted==0) {
+            mute(audio);
+        } else {
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int newVolume = Math.max(1, Math.round(maxVolume * wanted / 100f));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Silences the music and saves the level it had, so that volumeOff can bring it back. If the
+     * music is already silent, the saved level is left alone.
+     */
+    private static void mute(AudioManager audio) {
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(currentVolume!=0) {
+            prevVolume=currentVolume;
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+    }
+
     public static void volumeOff(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -53,8 +83,7 @@
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, AudioManager.FLAG_SHOW_UI);
             }
         } else {
-            prevVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            mute(audio);
         }
     }
 
